The code behind the debug tools menu on the login screen repeats itself. Every entry spells out the same group and order arguments, every checkable entry repeats the same two check-mark assignments, and the on/off toggles each carry their own copy of the toast selection. A new entry therefore means copying boilerplate, and a slip could misplace an item or leave a toggle without its check mark. Please remove this repetition so that each entry states only what is particular to it. The entries, their order, check marks, feature-flag conditions and toast texts must stay exactly as they are.

The menu is built by a long run of `popup.menu.add` calls. Each call passes `0` as the group, a menu ID, `popup.menu.size()` as the order, and a title resource. Only the ID and the title differ from one call to the next. The other two arguments are a convention that every call has to repeat correctly.

The order argument carries the most meaning. Using the current size puts each item after the ones already added, so the sequence of calls decides what the user sees. Today that rule is explained only in a comment inside the `showHost` branch, although all twelve calls depend on it. Someone adding an entry near the bottom could easily miss the comment and pass a constant, and the item would then land in the wrong position.

The checkable entries add a second layer of repetition. The encryption, IM login failure, SDK stack error and conversation list entries each end in an `apply` block that sets `isCheckable = true` and then assigns `isChecked` from a flag. If a new toggle forgets the first assignment, it is no longer set up as a checkable item, and nothing in the code points that out.

The third repetition is in the functions behind the toggles. `toggleApiEncrypt`, `toggleSimulateImSdkStackError` and `toggleSimulateImLoginFailure` all finish by wrapping an `if`/`else` over two string resources in `activity.getString` and `showToast`. The rule is the same each time: the on text if the new state is true, the off text otherwise.

I want two small helpers for the menu. `addEntry` takes an ID and a title and owns the group and the order. `addToggleEntry` takes one more argument, the checked state, calls `addEntry` and makes the item checkable. Building the second on the first keeps the ordering rule in a single expression, and the comment about it moves to the KDoc of `addEntry`, where it covers every item.

I make both private extensions on `PopupMenu`, because the popup is already the local variable at hand, so a call reads as `popup.addEntry(...)`. Extending `Menu` would work equally well but would need another import and would gain nothing here. `addEntry` returns the `MenuItem` that `menu.add` produces, which is what `addToggleEntry` needs to set the check state.

I also consider describing the entries as a list of data objects, each with an ID, a title, a visibility condition, an optional checked state and an action, and then looping over it. That would merge the construction with the click listener as well. However, four entries depend on feature flags and four have a check state, so two of the five fields would be optional, and the plain `if (showHost)` style of condition would disappear into data. For a debug menu of this size, straight calls are easier to follow, so I leave the conditions and the listener in their present form.

For the toasts I add `showToggleToast`, which receives the activity, the new state and the two resources. I use named arguments for `enabled`, `onRes` and `offRes` at the call sites, because two adjacent `Int` resource parameters are easy to swap. The call sites are no shorter than before, but the selection logic then exists once, and each toggle lists only its own state and texts.

A more ambitious step would be a generic toggle helper that also flips the flag, for example through a property reference. I decide against it because the encryption toggle does not fit: it computes `next` first, assigns it and saves it with `DebugApiEncryptStore.saveOverride(next)` before the toast. The two simulation toggles invert their flag in one visible line, and keeping that line in each function makes it obvious which state changes.

With all four feature flags true, the present lines add the host entry with order 0, the AES key entry with order 1, the encryption entry with order 2, and so on up to the local store entry with order 11. Under the new lines `addEntry` evaluates `menu.size()` at the same points, just before each item is added, so the orders are again 0 to 11. With all four flags false, eight items remain: the corrupt database entry gets order 0 and the local store entry order 7, before and after.

For a toggle, take `LoginDebugFlags.simulateImSdkStackError` starting as false. The assignment sets it to true, and the present `if` then picks `login_debug_im_sdk_stack_error_toast_on`. In the new form the same true value is passed as `enabled`, and `showToggleToast` returns the same resource to `getString`. A second click sets the flag to false and selects the off text in both versions.

One detail of evaluation order does change. Today the item is added first and the flag is read inside `apply`; with `addToggleEntry` the flag is an argument, so it is read just before the item is added. Nothing between those two moments alters the flag, so the check mark is the same. The flags are still read on each call that builds the menu, so no check state becomes stale between two openings.

The KDoc above the menu IDs also needs a small correction. It tells the reader that display order comes from the order argument passed when each item is added, but the individual calls no longer show such an argument. It should point to the sequence of the `addEntry` and `addToggleEntry` calls instead. Nothing changes for callers: the login activity still goes through `setup`, and the server error dialog still passes its button and activity to `showDebugToolsMenu`, whose signature I do not touch.

A test should pin the menu as a user sees it. With every feature flag on, it should check the twelve item IDs in sequence; with every flag off, the eight that remain. It should also check that exactly the four toggle entries are checkable and that each check mark follows its flag in both states. For the toasts, one click in each direction per toggle is enough to catch swapped on and off resources, which is the most likely mistake in this kind of rewrite.

@@ -44,8 +44,8 @@
 object LoginDebugHostUi {
 
     /**
-     * These IDs only identify items in the click handler. Display order comes from the order
-     * argument passed when each item is added, not from these numbers. Each ID must stay unique,
+     * These IDs only identify items in the click handler. Display order comes from the sequence
+     * of addEntry and addToggleEntry calls, not from these numbers. Each ID must stay unique,
      * or the when block in the click listener would send two items to the same branch.
      */
     private const val MENU_API_HOST = 1
@@ -105,69 +105,44 @@
         val showSplashErr = res.getBoolean(R.bool.feature_login_debug_splash_server_error_entry)
         val popup = PopupMenu(activity, anchor)
         if (showHost) {
-            // Passing the current menu size as the order places each item after those already
-            // added, so the on-screen order follows the sequence of these add calls.
-            popup.menu.add(0, MENU_API_HOST, popup.menu.size(), R.string.login_debug_api_host_entry)
+            popup.addEntry(MENU_API_HOST, R.string.login_debug_api_host_entry)
         }
         if (showAesKey) {
-            popup.menu.add(
-                0,
-                MENU_API_AES_KEY,
-                popup.menu.size(),
-                R.string.login_debug_api_aes_key_entry,
+            popup.addEntry(MENU_API_AES_KEY, R.string.login_debug_api_aes_key_entry)
+        }
+        if (showEncrypt) {
+            popup.addToggleEntry(
+                MENU_API_ENCRYPT,
+                R.string.login_debug_api_encrypt_entry,
+                AppRequestMeta.chatApiEncryptEnabled,
             )
         }
-        if (showEncrypt) {
-            popup.menu.add(
-                0,
-                MENU_API_ENCRYPT,
-                popup.menu.size(),
-                R.string.login_debug_api_encrypt_entry,
-            ).apply {
-                isCheckable = true
-                isChecked = AppRequestMeta.chatApiEncryptEnabled
-            }
-        }
-        popup.menu.add(0, MENU_CORRUPT_DB, popup.menu.size(), R.string.login_debug_im_db_corrupt_entry)
-        popup.menu.add(
-            0,
+        popup.addEntry(MENU_CORRUPT_DB, R.string.login_debug_im_db_corrupt_entry)
+        popup.addToggleEntry(
             MENU_SIMULATE_IM_LOGIN_FAIL,
-            popup.menu.size(),
             R.string.login_debug_menu_simulate_im_login_fail,
-        ).apply {
-            isCheckable = true
-            isChecked = LoginDebugFlags.simulateImLoginFailure
-        }
-        popup.menu.add(
-            0,
+            LoginDebugFlags.simulateImLoginFailure,
+        )
+        popup.addToggleEntry(
             MENU_SIMULATE_IM_SDK_STACK_ERROR,
-            popup.menu.size(),
             R.string.login_debug_menu_simulate_im_sdk_stack_error,
-        ).apply {
-            isCheckable = true
-            isChecked = LoginDebugFlags.simulateImSdkStackError
-        }
-        popup.menu.add(
-            0,
+            LoginDebugFlags.simulateImSdkStackError,
+        )
+        popup.addToggleEntry(
             MENU_SIMULATE_CONV_LIST_FETCH_FAIL,
-            popup.menu.size(),
             R.string.login_debug_menu_simulate_conv_list_fetch_fail,
-        ).apply {
-            isCheckable = true
-            isChecked = ImDebugHostUi.isSimulateConversationListFetchFailureEnabled()
-        }
+            ImDebugHostUi.isSimulateConversationListFetchFailureEnabled(),
+        )
         if (showSplashErr) {
-            popup.menu.add(
-                0,
+            popup.addEntry(
                 MENU_SIMULATE_SPLASH_SERVER_ERROR,
-                popup.menu.size(),
                 R.string.login_debug_menu_simulate_splash_server_error,
             )
         }
-        popup.menu.add(0, MENU_SIMULATE_CRASH, popup.menu.size(), R.string.login_debug_menu_simulate_crash)
-        popup.menu.add(0, MENU_MARK_DB_READONLY, popup.menu.size(), R.string.im_debug_mark_db_readonly)
-        popup.menu.add(0, MENU_RESTORE_DB_WRITABLE, popup.menu.size(), R.string.im_debug_restore_db_writable)
-        popup.menu.add(0, MENU_PRINT_LOCAL_STORE, popup.menu.size(), R.string.im_debug_print_local_store_paths)
+        popup.addEntry(MENU_SIMULATE_CRASH, R.string.login_debug_menu_simulate_crash)
+        popup.addEntry(MENU_MARK_DB_READONLY, R.string.im_debug_mark_db_readonly)
+        popup.addEntry(MENU_RESTORE_DB_WRITABLE, R.string.im_debug_restore_db_writable)
+        popup.addEntry(MENU_PRINT_LOCAL_STORE, R.string.im_debug_print_local_store_paths)
         // Returning true marks the click as handled. Any ID not matched falls to else and returns
         // false, so the popup treats that click as unhandled.
         popup.setOnMenuItemClickListener { item: MenuItem ->
@@ -198,6 +173,24 @@
     }
 
     /**
+     * Passing the current menu size as the order places each item after those already added, so
+     * the on-screen order follows the sequence of the calls.
+     */
+    private fun PopupMenu.addEntry(itemId: Int, titleRes: Int): MenuItem =
+        menu.add(0, itemId, menu.size(), titleRes)
+
+    /**
+     * Adds an entry with a check mark. The mark shows the state passed in and is not updated
+     * afterwards, so callers read the flag each time they build the menu.
+     */
+    private fun PopupMenu.addToggleEntry(itemId: Int, titleRes: Int, checked: Boolean) {
+        addEntry(itemId, titleRes).apply {
+            isCheckable = true
+            isChecked = checked
+        }
+    }
+
+    /**
      * The exception propagates out of the menu click listener on the UI thread, with no catch
      * anywhere in this object.
      */
@@ -220,11 +213,11 @@
         }
         AppRequestMeta.chatApiEncryptEnabled = next
         DebugApiEncryptStore.saveOverride(next)
-        showToast(
-            activity.getString(
-                if (next) R.string.login_debug_api_encrypt_toast_on
-                else R.string.login_debug_api_encrypt_toast_off,
-            ),
+        showToggleToast(
+            activity,
+            enabled = next,
+            onRes = R.string.login_debug_api_encrypt_toast_on,
+            offRes = R.string.login_debug_api_encrypt_toast_off,
         )
     }
 
@@ -234,11 +227,11 @@
      */
     private fun toggleSimulateImSdkStackError(activity: Activity) {
         LoginDebugFlags.simulateImSdkStackError = !LoginDebugFlags.simulateImSdkStackError
-        showToast(
-            activity.getString(
-                if (LoginDebugFlags.simulateImSdkStackError) R.string.login_debug_im_sdk_stack_error_toast_on
-                else R.string.login_debug_im_sdk_stack_error_toast_off,
-            ),
+        showToggleToast(
+            activity,
+            enabled = LoginDebugFlags.simulateImSdkStackError,
+            onRes = R.string.login_debug_im_sdk_stack_error_toast_on,
+            offRes = R.string.login_debug_im_sdk_stack_error_toast_off,
         )
     }
 
@@ -248,11 +241,11 @@
      */
     private fun toggleSimulateImLoginFailure(activity: Activity) {
         LoginDebugFlags.simulateImLoginFailure = !LoginDebugFlags.simulateImLoginFailure
-        showToast(
-            activity.getString(
-                if (LoginDebugFlags.simulateImLoginFailure) R.string.login_debug_im_login_fail_toast_on
-                else R.string.login_debug_im_login_fail_toast_off,
-            ),
+        showToggleToast(
+            activity,
+            enabled = LoginDebugFlags.simulateImLoginFailure,
+            onRes = R.string.login_debug_im_login_fail_toast_on,
+            offRes = R.string.login_debug_im_login_fail_toast_off,
         )
     }
 
@@ -384,6 +377,14 @@
     }
 
     /**
+     * Confirms a toggle. Callers pass the state after the flip, so the message describes what is
+     * now in effect.
+     */
+    private fun showToggleToast(activity: Activity, enabled: Boolean, onRes: Int, offRes: Int) {
+        showToast(activity.getString(if (enabled) onRes else offRes))
+    }
+
+    /**
      * Shows a placeholder string when the live key is blank; otherwise the key itself is formatted
      * into the label.
      */
